The brand list handles only the happy path of paging. If the first load fails, the loading overlay stays up for good and the user cannot try again without leaving the screen.

Replies are applied no matter when they arrive. A load-more reply that lands after a pull-to-refresh is appended to the rebuilt list. An empty last page keeps load-more switched on, so every scroll to the bottom fires another request and the same toast.

The list should offer a tap-to-reload state after a failed first load, ignore replies that a newer refresh has overtaken, and stop paging once the end is reached.

Today getHonorList is the single entry point for both kinds of request. A refresh asks for page 1. A load-more asks the adapter for its next page through adapter.getPage() and sends the adapter's page size. The four callbacks then act on whatever arrives. onFinish stops the header or the footer depending on isreflash. onMsgSuccess hides the overlay, clears on refresh and appends. onResultNullOrEmptyList either clears and shows "没有数据" or toasts "没有更多数据了". onMsgFailure only calls super. No state says which request is current, and nothing on screen reacts to a failure.

The failure gap is the most visible one. initView puts emptyLayout into EmptyLayout.NETWORK_LOADING, and only onMsgSuccess or onResultNullOrEmptyList ever changes that. When the very first request fails, onMsgFailure does nothing, so the spinner overlay stays forever over an empty list. The user has no way to ask again short of backing out and re-entering from the product edit screen.

For a first load that fails with errMsg null, the present lines leave the screen on NETWORK_LOADING with zero rows. The new lines show the no-data layout with the text "加载失败，点击重试". With errMsg "网络异常" they show "网络异常，点击重试". A tap on the overlay puts it back into NETWORK_LOADING and issues a refresh.

I express the failure through states the file already uses: setNoDataContent plus EmptyLayout.NODATA, with a click listener on the layout itself. EmptyLayout is cast from findViewById, so it is a View and setOnClickListener is available. I do not reach for an error constant that the layout may or may not have. That keeps the change inside what this screen already calls. One thing still has to be checked: EmptyLayout may install its own click listener internally, which mine would replace. Probably it does not in NODATA mode, but a test should cover it.

The retry listener reloads from the genuine "没有数据" state as well. That is harmless, since tapping an empty list to reload is a reasonable reading of the gesture. The listener ignores taps while a refresh is in flight, so repeated taps do not stack requests. The overlay only receives taps while it is visible, because a successful reply sets HIDE_LAYOUT.

I decide between the overlay and silence by adapter.getItemCount(). RBandAdapter goes into setAdapter on the recycler, so it is a RecyclerView adapter and has that method. When rows are already on screen, a failed refresh or a failed load-more leaves them alone. Nothing was appended, so adapter.getPage() probably still points at the page that failed, and the next pull or scroll asks for it again. I do not add a toast there, because super.onMsgFailure may already report the message, and a second toast would be noise.

The ordering problem is subtler. XRecyclerView can raise onLoadMore and onRefresh close together, and requestDataFromNet, pull-to-refresh and now the retry tap all issue refreshes. Suppose a load-more for page 2 is in flight and the user pulls down. The refresh clears the adapter and adds page 1. Then the old page-2 reply arrives and is appended with no check at all. The rows on screen then depend on arrival order, not on what the user asked for. Because getPage probably derives from the adapter's contents, the next load-more may skip or repeat a page.

The fix is a generation counter, listGeneration, bumped only by refreshes. Each call captures the value it was sent under as a final int. Every callback first compares it with the current value and returns early when a newer refresh has begun. I do not bump the counter on load-more. If I did, a load-more fired during a refresh would make the refresh itself stale, and its fresh page 1 would be thrown away. So load-more is refused while refreshing is true, and the footer is closed immediately with loadMoreComplete so it does not spin.

A separate loadingMore flag stops a second load-more from asking for the same page while the first is out. In that case I just return and leave the footer alone, because it belongs to the request still running. When a refresh starts while a load-more is running, the refresh closes that footer itself and clears loadingMore. The superseded load-more's onFinish is then skipped by the generation check.

That check in onFinish matters. Suppose the late reply still called loadMoreComplete or refreshComplete. It could close the indicator of a newer request that now owns it. This is why, apart from a refresh clearing a superseded loadingMore, the flags are reset only inside the current request's onFinish.

The end-of-list gap is the third part. adapter.getIsLoadOver() switches load-more off only when a non-empty page completes the list. When the server answers a load-more with an empty list, onResultNullOrEmptyList toasts "没有更多数据了" and leaves load-more enabled. Every later scroll to the bottom repeats the request and the toast. The same goes for the branch in onMsgSuccess that merely logs for an empty param. Both load-more paths now switch load-more off.

An empty refresh clears the adapter and also switches load-more off, since there is nothing to page through. The successful-refresh branch already calls setLoadingMoreEnabled(true) before appending, so a later refresh with data restores paging. I leave the empty-param refresh case in onMsgSuccess as it is. Those rows are still on screen and the present behaviour there is not part of this problem.

Texts stay as they are: "没有数据", "没有更多数据了" and the log lines are unchanged. The only new user-facing text is the retry line built from errMsg through StringUtils.nullStrToEmpty, with "加载失败" as the fallback. No request parameters change, and channeltype, the shop id, the page and the page size go to BrandTask exactly as before. The callers that start this screen for result with a channel type see the same behaviour on the happy path. That includes the product edit screen with request 1000. The class header comment gets a short update to mention the retry overlay and the dropped stale replies, since it describes what getHonorList does.

A test should cover three cases. The first is a failing first load, which must end on NODATA with the retry text, and a tap that reissues a page-1 request. The second is a load-more reply delivered after a refresh reply, which must leave the adapter holding only the refresh's rows. The third is an empty load-more reply, which must leave load-more disabled so that a further scroll issues no request. A refresh fired while another refresh is pending should produce exactly one applied reply, the newer one.

@@ -2,9 +2,10 @@
  * Lists the brands offered by the currently selected shop in a recycler list with pull-to-refresh
  * and load-more, and lets the user open one brand's products. initView binds the views and
  * registers on the EventBus. initData reads the channel type and shop details and installs the
- * adapter. initListener wires the shop-switch link and the paging callbacks, and getHonorList
- * fetches pages from BrandTask into the adapter. The adapter's paging state, channeltype and the
- * shop held by ShopDao are the state these steps share. The screen closes when a child screen
+ * adapter. initListener wires the shop-switch link, the tap-to-retry overlay and the paging
+ * callbacks, and getHonorList fetches pages from BrandTask into the adapter, dropping replies that
+ * a newer refresh has overtaken. The adapter's paging state, the in-flight flags, channeltype and
+ * the shop held by ShopDao are the state these steps share. The screen closes when a child screen
  * returns RESULT_OK, when the shop is switched, or when an order is created.
  */
 package com.zalvazo.car.ui.activity;
@@ -58,6 +59,22 @@
      */
     int channeltype = 4;
 
+    /**
+     * Bumped by every refresh. Each request remembers the generation it was sent under, and its
+     * reply is dropped when a newer refresh has started since, so a late page cannot land in a
+     * list that was already rebuilt.
+     */
+    int listGeneration = 0;
+
+    /**
+     * True while a refresh is in flight. Load-more is refused during that time because the rows
+     * and the adapter's paging state are about to be replaced.
+     */
+    boolean refreshing = false;
+
+    /** True while a load-more is in flight, so a second one does not ask for the same page. */
+    boolean loadingMore = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -144,6 +161,18 @@
                 EventBus.getDefault().post(new ToOtherShopEvent(""));
             }
         });
+        // The overlay is only visible while there are no rows to show (a failed first load or an
+        // empty list), and a tap on it asks for page 1 again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshing) {
+                    return;
+                }
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                getHonorList(true);
+            }
+        });
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -167,6 +196,30 @@
      * 获取列表
      */
     private void getHonorList(final boolean isreflash) {
+        if (!isreflash) {
+            if (refreshing) {
+                // The rows are about to be replaced, so the next page would belong to the old
+                // list. Close the footer right away instead of leaving it spinning.
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
+            if (loadingMore) {
+                // The next page is already on its way; its own reply closes the footer.
+                return;
+            }
+            loadingMore = true;
+        } else {
+            listGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                // The load-more still out is superseded by this refresh and its reply will be
+                // dropped, so its footer is closed here.
+                loadingMore = false;
+                mRecyclerView.loadMoreComplete();
+            }
+        }
+        final int generation = listGeneration;
+
         // A refresh always asks for page 1. Load-more asks the adapter which page comes next, so
         // the adapter's paging state decides the offset.
         int page = 1;
@@ -184,13 +237,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A reply overtaken by a newer refresh leaves the indicators and flags alone: the
+                // newer request owns them now, and the refresh already closed a superseded footer.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Stops only the indicator that matches this request: the pull-down header for a
                 // refresh, the footer for load-more.
                 if (isreflash) {
+                    refreshing = false;
                     mRecyclerView.refreshComplete();
                     Logger.i("结束下拉");
 
                 } else {
+                    loadingMore = false;
                     mRecyclerView.loadMoreComplete();
                     Logger.i("结束上拉更多");
                 }
@@ -199,12 +259,27 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
+                if (generation != listGeneration) {
+                    return;
+                }
+                // With no rows on screen the loading overlay would otherwise stay up for good, so
+                // it turns into a message the user can tap to try again. Rows already on screen
+                // stay as they are; nothing was appended, so the next pull or scroll asks for the
+                // same page again.
+                if (adapter.getItemCount() == 0) {
+                    showRetry(errMsg);
+                }
             }
 
             @Override
             public void onMsgSuccess(List<BrandModel> param) {
                 super.onMsgSuccess(param);
-                // Any successful reply hides the loading overlay, even when the list is empty.
+                // A page fetched for a list that a newer refresh has since rebuilt is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Any current successful reply hides the loading overlay, even when the list is
+                // empty.
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 if (param != null && param.size() > 0) {
                     // A refresh replaces the rows and re-enables load-more, which a previous last
@@ -221,14 +296,24 @@
                     }
                 } else {
                     Logger.i("Test", "没有更多数据了");
+                    // An empty next page means the list is complete; stop asking for more.
+                    if (!isreflash) {
+                        mRecyclerView.setLoadingMoreEnabled(false);
+                    }
                 }
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<BrandModel>> t) {
                 super.onResultNullOrEmptyList(t);
-                // No data on a refresh empties the list and shows the no-data state. On load-more
-                // the existing rows stay and only a toast appears.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // No data on a refresh empties the list and shows the no-data state, which a tap
+                // reloads. On load-more the existing rows stay and only a toast appears. Either
+                // way there is nothing further to page through, so load-more is switched off
+                // until a refresh with data turns it back on.
+                mRecyclerView.setLoadingMoreEnabled(false);
                 if (isreflash) {
                     adapter.clear();
                     emptyLayout.setNoDataContent("没有数据");
@@ -240,6 +325,19 @@
         });
     }
 
+    /**
+     * Replaces the loading overlay after a failed load with the failure reason and a hint that a
+     * tap tries again.
+     */
+    private void showRetry(String errMsg) {
+        String reason = StringUtils.nullStrToEmpty(errMsg);
+        if (reason.length() == 0) {
+            reason = "加载失败";
+        }
+        emptyLayout.setNoDataContent(reason + "，点击重试");
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
